The top-news image page keeps its image URL alive in a fragile way. The URL is handed to a constructor, held only in a field, and brought back only from the bundle this fragment writes itself, and only once the view is created. The URL should be part of the fragment's arguments, so the fragment manager restores it with the fragment and it is available from creation onward. Pages whose news item has no media asset get an empty URL today. Those pages should hide the image instead of requesting a resized image for an empty address.

Right now the fragment receives its URL through the one-argument constructor, which calls the no-argument constructor and then stores the value in the `imageUrl` field. The class header and the constructor's own Javadoc both admit the limitation. The system recreates fragments through the no-argument constructor, so the field is empty after recreation, and the fragment relies on `onSaveInstanceState` having written `IMAGE_URL_KEY`. It reads that key back in `onViewCreated`, right before `initViews` uses it. The value is therefore only trustworthy once the view exists, and only if this same fragment's own save ran before it was torn down.

Android's usual answer is the arguments bundle. The fragment manager stores arguments along with the fragment and hands them back before `onCreate`, whatever path led to the recreation. Putting the URL there makes the constructor's value durable by design rather than by a manual save and restore. It also lets me resolve the URL in `onCreate`, which is the natural place for state the whole fragment depends on, instead of in a view callback.

The pager builds pages with `new TopNewsImageFragment(url)`, so that constructor must keep its signature and behaviour. I keep it, and inside it I call `setArguments` with a bundle built by a small private static helper. Calling `setArguments` from a constructor is fine because the fragment is not yet attached to any manager at that moment. I also add a static `newInstance(String)` factory that builds the same arguments on a fragment made through the no-argument constructor. New call sites can then avoid the custom constructor entirely, and the existing call keeps compiling and producing the same page.

Resolution in `onCreate` goes through one private method. If the arguments contain `IMAGE_URL_KEY`, that value wins. Otherwise, if a saved bundle is present, its value under the same key is used. Otherwise the current field stays as it is. I keep the saved-bundle fallback because `onSaveInstanceState` still writes the key, and I deliberately leave that method and the key name untouched. Changing what goes into saved state is not part of this task, and a restored bundle may still carry only that key. With the read moved into `onCreate`, the `savedInstanceState` block in `onViewCreated` goes away. `onViewCreated` then just calls `super` and `initViews`.

The second gap is the empty URL. The pager passes an empty string when `getMediaAsset()` is null. `initViews` then calls `UrlUtil.getMainImageUrl` with an empty base and the computed size, and passes the result to `ImageUtils.loadImageNoPlaceHolder`. I have not checked what those utilities do with an empty base. Most likely it becomes a request that cannot succeed, leaving a blank page that still costs a load attempt. So `initViews` first checks `TextUtils.isEmpty(imageUrl)`, which also covers a null URL from a fragment created without arguments. In that case it clears the image view's drawable, sets it to `View.GONE`, and returns before any size computation or load. When a URL is present, it sets the view back to `View.VISIBLE` before loading, so a reused view never stays hidden.

One alternative the code suggests is to keep the field and simply also read the saved bundle in `onCreate`. That would still leave the URL unknown whenever the fragment is rebuilt without its own save having run. Another alternative is to filter empty items out in the pager. That spreads the concern across classes, while the page itself is the one that knows it has nothing to draw. Handling it here keeps the pager's call unchanged.

Here is a concrete trace. On a 1080 px wide screen with a real URL, the present code computes (1080/3)*2 = 720 before rounding, asks `getMainImageUrl` for a 720-based square, and loads it. The new code does exactly the same, because the size comment and the computation lines stay as they are. With an empty string, the present code still computes the same size and requests an image for an empty base. The new code hides the image view and issues no request.

For the restore path, take a fragment built as `new TopNewsImageFragment("x")` and later recreated through the no-argument constructor. Today its field is null until `onViewCreated` reads the saved bundle. With the change, `getArguments()` already holds "x" in `onCreate`, so `imageUrl` is "x" before any view work happens. If only a saved bundle carries the key and the arguments do not, the fallback yields the same value as before.

The class header says the URL survives recreation through the saved-state bundle, and the constructor's Javadoc says it has to come back from the saved bundle. Both become inaccurate, so I rewrite them to say the URL travels in the arguments and that an empty URL hides the image. The only new import is `android.text.TextUtils`. `View` is already imported for the visibility constants, and `Bundle` for the arguments.

A test should pin down the following. A fragment from either the constructor or `newInstance` exposes the URL in `getArguments()` under `IMAGE_URL_KEY`. After a recreation driven by the fragment scenario, `imageUrl` equals the original value without a manual save. With an empty or null URL, the image view ends up `GONE` and the loader is never called. With a non-empty URL, the view is `VISIBLE` and the loader receives the same URL string it gets today for the same screen width.

@@ -1,11 +1,13 @@
 /*
  * Shows one still image in the top-news pager. Fragment inflates the layout passed to the
  * superclass constructor, and onViewCreated then loads a resized copy of the image URL into its
- * image view. The URL survives recreation through the saved-state bundle.
+ * image view. The URL travels in the fragment arguments, so it survives recreation; an empty URL
+ * hides the image view instead of requesting an image.
  */
 package com.bradeza.android.topnews.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,16 +33,42 @@
 
     /**
      * The system recreates fragments through the no-argument constructor, so the URL passed here
-     * is lost at that point and has to come back from the saved bundle.
+     * is also stored in the fragment arguments, which the fragment manager restores with it.
      */
     public TopNewsImageFragment(String imageUrl) {
         this();
+        setArguments(createArguments(imageUrl));
         this.imageUrl = imageUrl;
+    }
+
+    public static TopNewsImageFragment newInstance(String imageUrl) {
+        TopNewsImageFragment fragment = new TopNewsImageFragment();
+        fragment.setArguments(createArguments(imageUrl));
+        return fragment;
+    }
+
+    private static Bundle createArguments(String imageUrl) {
+        Bundle args = new Bundle();
+        args.putString(IMAGE_URL_KEY, imageUrl);
+        return args;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        imageUrl = resolveImageUrl(savedInstanceState);
+    }
+
+    private String resolveImageUrl(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(IMAGE_URL_KEY)) {
+            return args.getString(IMAGE_URL_KEY);
+        }
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(IMAGE_URL_KEY);
+        }
+        return imageUrl;
     }
 
     @Override
@@ -52,10 +80,6 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        if (savedInstanceState != null) {
-            imageUrl = savedInstanceState.getString(IMAGE_URL_KEY);
-        }
-
         initViews();
     }
 
@@ -63,6 +87,14 @@
         ViewGroup rootView = (ViewGroup) getView();
 
         ImageView imageView = rootView.findViewById(R.id.image_view);
+
+        if (TextUtils.isEmpty(this.imageUrl)) {
+            // Items without an image arrive with an empty URL; there is nothing to load.
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
 
 
         int screenWidth = AppUtils.getScreenWidth(getActivity());
